When a playing video moves into picture-in-picture, the system is told only the shape of the small window, not where the video sits on the page. It therefore cannot shrink the video out of its own place. The small window should start from the video row when that row is fully on screen, and open as it does today when it is not.

At present the switch builds its PictureInPictureParams with one setting, an aspect ratio of 16:9, then enables playback and enters picture-in-picture. Nothing in those params describes the video's position. Without a source rectangle Android can only animate the activity as a whole, so a details page with text around the player probably shrinks or fades as a block. The platform has a setting for this, setSourceRectHint, available from API level O. The guard just above already returns false below that level, so no further version check is needed.

The video row is already at hand as the holder, so I take the rectangle from holder.itemView. getGlobalVisibleRect suits this because it gives the bounds after clipping by parents and reports false when nothing is showing. A hint fixed once at layout time would go stale as the page scrolls, so I measure at the moment of the switch.

A partly scrolled row needs a decision. Its clipped rectangle is a slice of the video, and animating a slice into a full window would look wrong. I compare the visible size with the row's own size and give no hint if either dimension is cut. Passing null to setSourceRectHint leaves the params without a hint, which matches what is sent today. The row may also not be exactly 16:9, for instance if the player is letterboxed, so I trim the rectangle around its centre to the window's ratio. The ratio goes into one local value used both for the window and for the trimming, so the two cannot drift apart. Whether the row holds anything besides the player still has to be checked in its layout; if there is content under the video, centring would be slightly off, though only for the animation.

Take a row fully visible from (0, 200) to (1080, 900). Today the params carry 16:9 and no rectangle. With the change, the width stays 1080 and the target height is 1080 * 9 / 16, which is 607 in integer arithmetic. The surplus of 93 gives an inset of 46 at top and bottom, so the hint becomes (0, 246) to (1080, 854). Integer division leaves it one pixel taller than the target, which is harmless. If the same row is scrolled until only 300 of its 700 pixels show, the hint is null and the params are equivalent to today's.

The Boolean result, the order of enabling playback before entering, and the early returns all stay as they are. A test should pin down the rectangle for a fully visible row that is too tall, one that is too wide (1080 by 500 should give 888 by 500), and the null result for a clipped or fully hidden row. The animation itself is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -264,14 +265,35 @@
         (activity as? BaseMvvmActivity<*, *>)?.let {
             if (!it.isPictureInPictureSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !ready) return false
 
-            // Fixed 16:9 window, with playback enabled just before the switch.
-            val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+            // Fixed 16:9 window that grows out of the video row when the row is fully on screen,
+            // with playback enabled just before the switch.
+            val aspectRatio = Rational(16, 9)
+            val params = PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .setSourceRectHint(videoSourceBounds(holder.itemView, aspectRatio))
+                .build()
             holder.setPlaybackEnabled(enable = true)
             it.enterPictureInPictureMode(params)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Bounds of the video row from which the picture-in-picture animation starts, trimmed around
+     * the centre to the given aspect ratio. Returns null when the row is hidden or partly scrolled
+     * away, because a clipped rectangle would show only a slice of the video.
+     */
+    private fun videoSourceBounds(videoRow: View, aspectRatio: Rational): Rect? {
+        val bounds = Rect()
+        if (!videoRow.getGlobalVisibleRect(bounds)) return null
+        if (bounds.width() < videoRow.width || bounds.height() < videoRow.height) return null
+
+        val width = minOf(bounds.width(), bounds.height() * aspectRatio.numerator / aspectRatio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * aspectRatio.denominator / aspectRatio.numerator)
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
     }
 
     /**
